The zodiac screen can only be moved through time by swiping on the sign or by opening the date picker. On devices with a keyboard or D-pad, such as tablets with keyboards, Chromebooks, TVs and the emulator, there is no way to step through dates. Reaching the next sign takes many single-day swipes, and getting back to today needs the picker. The screen should answer keys: arrows step one day, page keys jump to the first day of the next or previous sign, Home returns to today, and Enter opens the picker.

Today the activity reacts to input in only two ways. The GestureHandler on signView calls onSwipe, which adds or subtracts one day on the date field in place, sets the slide direction and redraws. A click on dateSwitcher opens the DatePickerDialog, whose result goes through changeDate. The activity does not override any key callback. So with a hardware keyboard or a D-pad, arrow, page, Home and Enter presses reach the default Activity handling, which does nothing useful for this screen. The screen can only be used by touch, although nothing in the data it shows depends on touch.

A second, smaller awkwardness shows up once keys are considered. The sign changes only every few weeks if it is the sun's sign, or every few days if the calculator reports the moon's sign. Either way, getting from one sign to the next means repeating a one-day step until the letter in signView changes. A key that jumps straight to the first day of the neighbouring sign fits this screen well, because the whole screen is about the sign.

I will handle this in onKeyDown on the activity rather than on a single view. Key events go to the focused view first and reach the activity only when no view consumed them. Focus navigation happens only after the activity declines the key. So handling the arrows in the activity works no matter which view, if any, has focus, and returning super.onKeyDown for every other key leaves Back, the toolbar and focus moves as they are. A key listener on signView would work only while that view has focus, and it is not focusable today.

The day step should behave exactly like a swipe. So I will move the body of onSwipe into a stepDays method that takes a signed day count. onSwipe then only maps its direction, where ItemTouchHelper.LEFT gives +1 and anything else gives -1, exactly as isSwipeLeft did. DPAD_RIGHT calls stepDays(1) and DPAD_LEFT calls stepDays(-1). stepDays keeps the in-place Calendar.add on DAY_OF_MONTH and the same choice of slide direction: RightToLeft for a forward step and LeftToRight otherwise. For 10 May, a left swipe still gives 11 May sliding right to left, and so does DPAD_RIGHT. DPAD_LEFT gives 9 May sliding left to right. The roll-over example stays true: one step forward from 31 January is 1 February.

For jumps to a sign, the calculator only answers "which sign is this moment in". So the start of a sign has to be found by walking day by day. Each day is judged the same way updateZodiac judges it, through DateUtils.noon. I will put that call in a small signOf helper and use it in updateZodiac too, so a jump can never land on a day that updateZodiac would label with a different sign. The walk works on a clone of the date field. This keeps the time of day and the time zone, just as the picker's clone does, and leaves the field alone until changeDate swaps in the result.

Going forward is simple. Step one day at a time until signOf differs from the current sign, and that day is the first day of the next sign. Going back takes two walks. The first walk reaches the last day of the previous sign, and the second continues back to the last day of the sign before that. One step forward then lands on the first day of the previous sign. I chose "first day of the previous sign" for PAGE_UP, even when the shown date is in the middle of its sign, so that PAGE_UP and PAGE_DOWN are mirror images and repeated presses move one sign each time. If the shown date is already the first day of its sign, the first backward walk takes exactly one step, and the result is still the previous sign's first day.

Each walk needs a bound. If a calculator ever reported the same sign for every day, an unbounded loop would hang the UI thread inside a key press. I will cap each walk at MAX_SIGN_SEARCH_DAYS, set to 400, which is more than a year and far beyond any real sign length. If the cap is hit, the search returns null and the jump does nothing. This is better than calling changeDate with an unchanged date, which would animate the date text to the same string.

Home goes to today, meaning a fresh Calendar.getInstance in preferences.getTimeZone(), the same default that onCreate uses. If the shown date is already today, I skip the redraw. Otherwise changeDate would see a slightly later timestamp and slide the identical text right to left. I compare by YEAR and DAY_OF_YEAR, read in each Calendar's own zone. A date that came from an intent in another zone is therefore compared by its own calendar day, which is what the screen shows for it.

Enter and DPAD_CENTER open the date picker. Here I check event.getRepeatCount() so that holding the key opens one dialog, not a stack of them. While the dialog is shown, keys go to the dialog's window, so the activity will not step dates behind it. For the arrows and page keys, repeats are allowed on purpose: holding DPAD_RIGHT scrolls through days, and every repeat goes through the same stepDays path.

Jumps and today both go through changeDate, so its direction rule applies to them unchanged. A later date slides right to left, an earlier one left to right. PAGE_DOWN therefore slides like a forward swipe, and Home from a past date also slides right to left. The date field is replaced with the computed clone, as it is for the picker.

The comments have to follow the change. The header comment says that swipes shift the date in place and that the picker swaps in a new Calendar. It should now say that swipes and arrows go through stepDays, and that the picker, the sign jumps and the jump to today go through changeDate. The field comment names onSwipe as the code that changes the date in place, and that becomes stepDays. The comment in updateZodiac should mention that the sign now comes from signOf, still at noon of the date. No public name changes. onSwipe keeps its signature for GestureHandler, and the intent extra, the saved-state key and the picker behaviour stay as they are, so IntentFactory and the test's pickDate helper work as before.

Tests should pin down several things. After pickDate to 31 January, a DPAD_RIGHT key down shows 1 February and DPAD_LEFT returns to 31 January. After PAGE_DOWN, the shown day has a different sign from the day before, and that day before has the original sign. After PAGE_UP from the result, the shown date is the original sign's first day. Home from a picked past date shows today's formatted date, and Home on today leaves the switcher text untouched. A repeated Enter opens only one dialog, and an unhandled key such as Back still finishes the activity as before.

@@ -2,9 +2,11 @@
  * Standalone screen, not built on the drawer base, that shows the zodiac sign and description for
  * one date. onCreate takes the date from saved state, else from the intent extra, else uses now in
  * the configured time zone. It then builds the calculator and formatter from the same settings and
- * draws the screen through updateZodiac. Swipes on the sign shift the date by one day in place,
- * while the date picker swaps in a new Calendar through changeDate. Both paths set the slide
- * direction of the date text before redrawing.
+ * draws the screen through updateZodiac. Swipes on the sign and the left and right arrow keys
+ * shift the date by one day in place through stepDays, while the date picker, the page keys that
+ * jump to the first day of the next or previous sign, and the Home key that returns to today swap
+ * in a new Calendar through changeDate. Every path that redraws sets the slide direction of the
+ * date text first.
  */
 package com.ixrovel.dev.android.moon.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -69,8 +72,8 @@
     private Formatter dateFormatter;
 
     /**
-     * Shared by the picker, swipes and updateZodiac; onSwipe changes this object in place, while
-     * changeDate replaces it.
+     * Shared by the picker, swipes, keys and updateZodiac; stepDays changes this object in place,
+     * while changeDate replaces it.
      */
     private Calendar date;
 
@@ -79,6 +82,12 @@
     private TextSwitcherAnimator dateSlider;
 
     protected GestureHandler gestureListener;
+
+    /**
+     * Upper bound on the days walked while looking for a change of sign, so that a calculator that
+     * keeps returning one sign cannot hang the key handler.
+     */
+    private static final int MAX_SIGN_SEARCH_DAYS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +226,9 @@
     }
 
     private void updateZodiac(final Calendar date) {
-        // The sign is computed from DateUtils.noon of the date instead of from its exact time.
-        ZodiacSign sign = signCalculator.getZodiacSign(DateUtils.noon(date));
+        // The sign is computed by signOf from DateUtils.noon of the date instead of from its exact
+        // time, the same way the sign jumps judge each day.
+        ZodiacSign sign = signOf(date);
         int signDescriptionResId = 0;
         String code = "";
         // Each of the twelve signs maps to a one-letter code shown in signView and to its
@@ -304,15 +314,122 @@
 
     @Override
     public void onSwipe(int direction) {
-        // Any direction other than ItemTouchHelper.LEFT counts as a swipe back.
-        boolean isSwipeLeft = direction == ItemTouchHelper.LEFT;
-
-        // A left swipe moves one day forward, and Calendar.add rolls over month ends, so 31
-        // January becomes 1 February; any other swipe moves one day back.
-        date.add(Calendar.DAY_OF_MONTH, isSwipeLeft ? 1 : -1);
-        dateSlider.setDirection((isSwipeLeft) ? TextSwitcherAnimator.Direction.RightToLeft
+        // Any direction other than ItemTouchHelper.LEFT counts as a swipe back; a left swipe
+        // moves one day forward and any other swipe moves one day back.
+        stepDays(direction == ItemTouchHelper.LEFT ? 1 : -1);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys not handled here fall through to the default handling, which keeps the back key
+        // and focus moves working. Held arrow and page keys repeat their step.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepDays(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepDays(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                jumpToSign(1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                jumpToSign(-1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                goToToday();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press opens the picker, so a held key does not stack dialogs.
+                if (event.getRepeatCount() == 0) {
+                    showDatePicker();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the date field by the given number of days in place. Calendar.add rolls over month
+     * ends, so one day after 31 January is 1 February. A forward step slides the text right to
+     * left, and a backward one left to right.
+     */
+    private void stepDays(int days) {
+        date.add(Calendar.DAY_OF_MONTH, days);
+        dateSlider.setDirection((days > 0) ? TextSwitcherAnimator.Direction.RightToLeft
                 : TextSwitcherAnimator.Direction.LeftToRight);
         updateZodiac(date);
+    }
+
+    /**
+     * Shows the first day of the next sign when direction is positive, or of the previous sign
+     * otherwise. Nothing changes if no change of sign is found within the search bound.
+     */
+    private void jumpToSign(int direction) {
+        Calendar target = findSignStart(direction);
+        if (target == null) {
+            return;
+        }
+        changeDate(target);
+    }
+
+    /**
+     * Walks a clone of the date field, which keeps its time of day and time zone, and returns the
+     * first day of the neighbouring sign, or null if the search bound is reached.
+     */
+    private Calendar findSignStart(int direction) {
+        Calendar day = (Calendar) date.clone();
+        if (direction > 0) {
+            // The first day whose sign differs starts the next sign.
+            return stepPastSign(day, signOf(day), 1) ? day : null;
+        }
+        // Walk back to the last day of the previous sign, then on to the last day of the sign
+        // before it, and step forward once to land on the previous sign's first day.
+        if (!stepPastSign(day, signOf(day), -1)) {
+            return null;
+        }
+        if (!stepPastSign(day, signOf(day), -1)) {
+            return null;
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /**
+     * Moves day by step days at a time until its sign differs from the given one. Returns false if
+     * that does not happen within MAX_SIGN_SEARCH_DAYS steps.
+     */
+    private boolean stepPastSign(Calendar day, ZodiacSign sign, int step) {
+        for (int i = 0; i < MAX_SIGN_SEARCH_DAYS; i++) {
+            day.add(Calendar.DAY_OF_MONTH, step);
+            if (signOf(day) != sign) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ZodiacSign signOf(Calendar day) {
+        return signCalculator.getZodiacSign(DateUtils.noon(day));
+    }
+
+    /**
+     * Shows the current date in the configured time zone, unless that calendar day is already
+     * shown, so the text does not slide to the same string.
+     */
+    private void goToToday() {
+        Calendar today = Calendar.getInstance(preferences.getTimeZone());
+        if (isSameDay(date, today)) {
+            return;
+        }
+        changeDate(today);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
